The predicate can ask whether a state value is anything but a TerminalFailure (mode 0), but it cannot ask the opposite: whether the value is a TerminalFailure. Code that wants to wait until a task has failed has no ready-made predicate for that.

I'd like a new mode that tests a StateValue and returns true only for a TerminalFailure. The existing modes should behave exactly as they do now.

The class picks its test from `mode`, which is fixed at construction. Mode 0 treats the incoming value as a `StateValue` and answers true unless it is a `TerminalFailure`. Mode 1 answers true for any `StartState` other than `START`. Every other mode falls into the `default` branch, which casts to `o1_2` and checks for `ShutDown`.

There is no way to ask the inverse of mode 0. A collector that wants to stop as soon as a failure shows up would need its own lambda or a negating wrapper. Today, constructing the class with mode 3 and handing it a `StateValue` does not give a failure test. The value goes through the `default` path of `invoke`, the cast to `o1_2` fails, and a ClassCastException is thrown.

I'll add mode 3 as a first-class mode next to the existing ones, rather than a separate class or a flag that flips mode 0's answer. Every piece already dispatches on `mode`, so a new value fits the pattern. In `invoke`, the mode 3 cast is the same `StateValue` cast as mode 0, so a `case 3:` label can share mode 0's return line. That keeps the dispatch short without changing what mode 0 does.

`create` needs its own case 3 block. That block builds a copy with mode 3, so the copy keeps its mode, just as the comment on mode 0 already describes. `invokeSuspend` gets a case 3 block placed after mode 1's test. Like the others, it calls `ResultKt.throwOnFailure` first, so a failed resume result still surfaces the same way. It then sets `z` only when the state is a `TerminalFailure`.

The comment on `mode` currently says any value other than 0 or 1 takes the mode 2 branch, and that stops being true. I'll reword it so the default branch covers values other than 0, 1 or 3, and note that mode 3 reads a `StateValue` like mode 0. Modes 0, 1, 2 and any other value keep their current branches untouched. Nothing that builds the class with those modes today sees any difference.

For example, take a mode 3 instance given a `TerminalFailure`. Under the present lines it throws a ClassCastException in `invoke`; under the new lines it returns `Boolean.TRUE`. The same instance given any other `StateValue` returns `Boolean.FALSE`. A mode 0 instance given that `TerminalFailure` still returns `Boolean.FALSE`, as before.

A test should check these points:
- For the same value, modes 0 and 3 always give opposite answers, both for a `TerminalFailure` and for an ordinary state.
- The instance returned by `create` in mode 3 carries mode 3 and the bound state.
- A failure result passed to `invokeSuspend` in mode 3 is rethrown rather than tested.

@@ -22,7 +22,7 @@
 public final class StatePredicateLambda extends SuspendLambda implements Function2 {
     public Object state;
     /**
-     * Any value other than 0 or 1 takes the mode 2 branch.
+     * Mode 3 tests a StateValue like mode 0. Any value other than 0, 1 or 3 takes the mode 2 branch.
      */
     public final int mode;
 
@@ -35,6 +35,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+            case 3:
                 return ((StatePredicateLambda) create((StateValue) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((StatePredicateLambda) create((StartState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -55,6 +56,10 @@
                 StatePredicateLambda statePredicateLambda2 = new StatePredicateLambda(2, continuation, 1);
                 statePredicateLambda2.state = obj;
                 return statePredicateLambda2;
+            case 3:
+                StatePredicateLambda statePredicateLambda4 = new StatePredicateLambda(2, continuation, 3);
+                statePredicateLambda4.state = obj;
+                return statePredicateLambda4;
             default:
                 StatePredicateLambda statePredicateLambda3 = new StatePredicateLambda(2, continuation, 2);
                 statePredicateLambda3.state = obj;
@@ -81,6 +86,13 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                // True only for a TerminalFailure, the inverse of mode 0.
+                if (((StateValue) this.state) instanceof TerminalFailure) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
             default:
                 ResultKt.throwOnFailure(obj);
                 // True only for ShutDown.
